Callers who want to know how many votes a historical declaration covers have to read the approve, oppose and waive amounts separately, parse each string and add them up themselves. A missing or empty amount makes this easy to get wrong. The packet should provide that total directly.

Today the packet exposes `approve_amount`, `oppose_amount` and `waive_amount` only as raw strings through their own getters. The comment inside `getApproveAmount` already admits that a total needs each column parsed and summed, and leaves that work to every caller. The amounts are strings and may be blank, so each caller has to make its own choices about empty values and number format. That repeats a small task that belongs with the class that knows the column names.

I plan to add a getter that returns the sum as a string, in line with every other getter here. It returns an empty string when there is no dataset, as the existing getters do. I use `BigDecimal` rather than `long` or `double` because the amounts could be fractional. It keeps the decimals exactly, and `toPlainString` avoids scientific notation in the returned text. A small private helper parses one amount and treats a null or blank value as zero. A declaration that carries only an approve amount should still give a sensible total rather than failing. A value that is really not numeric still throws `NumberFormatException`. I prefer that to quietly hiding bad data. The class does not need a new column, setter or request field, so what the packet sends with function 28561 stays the same.

The only other changes are the `java.math.BigDecimal` import and the comment in `getApproveAmount`. That comment now says the caller must do the summing, which will no longer be true, so it should point to the new getter instead. The existing getters keep returning exactly what they return now.

Some examples of what the new getter gives. Amounts "100", "20" and "5" give "125", where today the caller only gets three separate strings. Amounts "100.50", "20" and "" give "120.50". Tests should cover that case, a row where all three amounts are blank (expecting "0"), and the empty-string result when there is no dataset.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -76,9 +78,29 @@
 	 * 返回值 : 赞成数量
 	 */
 	public String getApproveAmount() {
-		// approve_amount, oppose_amount and waive_amount are separate string columns. A total
-		// needs each one parsed and summed, for example 100 + 20 + 5 = 125.
+		// approve_amount, oppose_amount and waive_amount are separate string columns.
+		// getTotalVoteAmount parses and sums them, for example 100 + 20 + 5 = 125.
 		return this.dataset != null ? this.dataset.getString("approve_amount") : "";
+	}
+
+	/**
+	 * 返回值 : 投票总数量 (赞成 + 反对 + 弃权), blank amounts count as zero
+	 */
+	public String getTotalVoteAmount() {
+		if (this.dataset == null) {
+			return "";
+		}
+		return parseAmount(this.dataset.getString("approve_amount"))
+				.add(parseAmount(this.dataset.getString("oppose_amount")))
+				.add(parseAmount(this.dataset.getString("waive_amount")))
+				.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
